Taps and long presses on the horizontal list sometimes report the wrong item. A touch exactly on the border between two items goes to the item on the left, not the one that starts there. Items that are not visible still take taps and long presses.

Hit testing should follow the platform's usual rule: an item's left and top edges count as inside it, and its right and bottom edges do not. Only visible items should be hit. Taps and long presses should always resolve the touch to the same item. Click and selection callbacks depend on this.

Taps and long presses both decide their target through isPointInView. It compares the event's integer coordinates with the child's frame. It rebuilds the right edge as viewLeft + viewWidth, which is just viewRight, and then tests eventX <= that value. The vertical test does the same with viewBottom. So a child's frame is closed on all four sides. The comment above the method admits the result: a point on a shared border matches the earlier child in the loop.

That is the bug. Children laid out side by side share their borders: one child's getRight() is the next child's getLeft(). Android treats a view's frame as half-open. Left and top are inside, right and bottom are not, so every pixel column belongs to exactly one child. The current test gives the border column to both neighbours, and the loop order breaks the tie in favour of the left one.

An example shows it. Suppose firstPosition is -1 and child 0 spans 0 to 100, with child 1 spanning 100 to 200. A tap at x = 100 hits the first pixel of child 1. Today the loop checks child 0 first and sees 100 <= 100. It calls performItemClick with position 0 and, if a selection listener is set, scrolls to child 0. With a half-open test, child 0 rejects the point because 100 < 100 is false. Child 1 accepts it because 100 >= 100 and 100 < 200, and the click reports position 1. A tap at x = 99 still reports position 0 either way, so only the border column changes.

A zero-width child shows a worse effect of the closed test. A child with left and right both at 100 matches a tap at x = 100, even though it covers no pixels. If it sits before the child that starts at 100, it takes that tap. A half-open test can never match an empty frame.

The second gap is visibility. isPointInView never looks at getVisibility(), so an INVISIBLE child still takes taps and long presses wherever it is laid out. It has space but no pixels, and the user is tapping what looks like empty list. The platform's own list hit testing only considers VISIBLE children. I'll do the same: a child that is not VISIBLE never counts as hit.

With child 0 INVISIBLE over 0 to 100, a tap at x = 50 today calls performItemClick for position firstPosition + 1. It may also animate the scroll and fire onItemSelected. After the fix no child matches, so nothing is performed or invalidated. onSingleTapConfirmed still returns true, because its comment says taps are consumed even when no child was hit, and that stays. A long press in the same spot does nothing, which is what onLongPress already does when it misses.

I'll also stop duplicating the hit loop. onLongPress and onSingleTapConfirmed each walk the children, call isPointInView and break at the first hit. One reads getChildCount() once and the other on every pass, and one computes the item id from i + (firstPosition + 1) while the other uses the position it just computed. The two can drift apart. Fixing the rule in isPointInView alone would cover both today, but a shared lookup that returns the index of the hit child, or -1 for a miss, keeps them in step. Both gestures then call that lookup and branch on the index. The position arithmetic stays exactly as it is: firstPosition + 1 + index. In onLongPress the id now comes from adapter.getItemId(itemPosition), which is the same number the old expression produced.

I considered leaving the closed test and walking the children from last to first, so the later child wins at a border. That still gives the shared column to two children and only moves the tie-break. The right edge of the last child would still count as a hit, and a zero-width child could still take a tap. Making the frame half-open removes the overlap itself, so the walk order stops mattering for children that don't overlap. I keep the forward walk.

I also considered working in float coordinates instead of casting event.getX() to int. Events delivered to the list for a tap or long press start inside its bounds, so truncation toward zero gives the same pixel column as the platform's own hit rectangles. I keep the int cast. Inside isPointInView, viewWidth and viewHeight are no longer needed, because the bounds compare directly against getRight() and getBottom().

Several comments have to follow. The header says taps and long presses find the child under the finger; it should say they find the visible child and state the edge rule. isPointInView's javadoc describes the closed frame and the earlier-child tie, so it gets the new rule. The comment in onLongPress says the loop stops at the first hit either way. With the loop gone, it becomes a note that the callback fires only when a listener is set and that a miss does nothing. The comment on the target scroll in onSingleTapConfirmed stays word for word, because that computation does not change. It still uses child.getLeft(), listView.scrollX and the index, which is now the index the lookup returns.

Callers notice the change only at borders and on non-visible children. The list creates the gesture listener with itself as the only argument. Nothing about construction, onDown, onFling or onScroll changes. Scrolls still add to scrollX under the list's monitor and request a layout.

A test should lay out two children at known frames, say 0 to 100 and 100 to 200, with firstPosition -1. It should check that a tap at x = 99 reports position 0 and a tap at x = 100 reports position 1. A long press at x = 100 should reach onItemLongClick with position 1 and the adapter id for 1, so the two gestures agree. Making child 0 INVISIBLE should leave a tap at x = 50 with no performItemClick call while onSingleTapConfirmed still returns true. A tap at x = 200, the right edge of the last child with nothing after it, should hit no child.

The vertical rule needs a case too. With children as tall as the list, a point at y equal to getBottom() falls outside, and y = getBottom() - 1 falls inside. Event coordinates inside the list stay below its height, so ordinary taps keep working. The y = getBottom() case only checks that the bottom edge follows the same half-open rule as the right edge.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into HorizontalListView actions. Down and fling go
  * straight to the list, while scrolls add to its scrollX and ask for a layout that applies it.
- * Taps and long presses find the child under the finger and report its adapter position as
+ * Taps and long presses find the visible child under the finger, whose frame includes its left and
+ * top edges but not its right and bottom ones, so a point on a border shared by two children
+ * belongs to the one that starts there. They report its adapter position as
  * firstPosition + 1 + child index, so firstPosition is the index just before the first child: with
  * firstPosition -1 the first child is position 0. scrollX is changed under the list's monitor, the
  * same lock the data observer holds while setting dataChanged.
@@ -25,10 +27,17 @@
 	}
 
 	/**
-	 * Compares the event coordinates with the child's frame in the list's coordinates. Both edges
-	 * count as inside, so a point on a shared border matches the earlier child in the loop.
+	 * Compares the event coordinates with the child's frame in the list's coordinates. The left and
+	 * top edges count as inside and the right and bottom edges do not, so a point on a border shared
+	 * by two children belongs to the one that starts there. Children that are not visible are never
+	 * hit.
 	 */
 	private boolean isPointInView(MotionEvent event, View view) {
+
+		if (view.getVisibility() != View.VISIBLE) {
+
+			return false;
+		}
 
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
@@ -37,13 +46,28 @@
 		int viewRight = view.getRight();
 		int viewBottom = view.getBottom();
 
-		int viewWidth = viewRight - viewLeft;
-		int viewHeight = viewBottom - viewTop;
-
-		boolean inHorizontalBounds = eventX >= viewLeft && eventX <= (viewLeft+viewWidth);
-		boolean inVerticalBounds = eventY >= viewTop && eventY <= (viewTop+viewHeight);
+		boolean inHorizontalBounds = eventX >= viewLeft && eventX < viewRight;
+		boolean inVerticalBounds = eventY >= viewTop && eventY < viewBottom;
 
 		return inVerticalBounds && inHorizontalBounds;
+	}
+
+	/**
+	 * Returns the index of the child under the event, or -1 when the event hits no child. Taps and
+	 * long presses both resolve their target here, so they always agree on it.
+	 */
+	private int findChildIndexAt(MotionEvent event) {
+
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+
+			if (isPointInView(event, listView.getChildAt(i))) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -61,25 +85,21 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		int i = findChildIndexAt(event);
+		if (i < 0) {
 
-			View child = listView.getChildAt(i);
+			return;
+		}
 
-			if (isPointInView(event, child)) {
+		View child = listView.getChildAt(i);
 
-				// The callback fires only when a listener is set, but the loop stops at the first
-				// hit either way.
-				if (listView.getOnItemLongClickListener() != null) {
+		// The callback fires only when a listener is set; a press on no child does nothing.
+		if (listView.getOnItemLongClickListener() != null) {
 
-					int itemPosition = (listView.firstPosition + 1) + i;
-					long itemId = listView.adapter.getItemId(i + (listView.firstPosition + 1));
+			int itemPosition = (listView.firstPosition + 1) + i;
+			long itemId = listView.adapter.getItemId(itemPosition);
 
-					listView.getOnItemLongClickListener().onItemLongClick(listView, child, itemPosition, itemId);
-				}
-
-				break;
-			}
+			listView.getOnItemLongClickListener().onItemLongClick(listView, child, itemPosition, itemId);
 		}
 	}
 
@@ -105,29 +125,24 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 
-		for (int i = 0; i < listView.getChildCount(); i++) {
+		int i = findChildIndexAt(event);
+		if (i >= 0) {
 
 			View child = listView.getChildAt(i);
 
+			int position = (listView.firstPosition + 1) + i;
+			listView.performItemClick(child, position, listView.adapter.getItemId(position));
 
-			if (isPointInView(event, child)) {
+			if (listView.getOnItemSelectedListener() != null) {
 
-				int position = (listView.firstPosition + 1) + i;
-				listView.performItemClick(child, position, listView.adapter.getItemId(position));
+				// The target scroll is the child's left edge in scrolled coordinates, minus
+				// one left padding for each child before it.
+				int newScroll = (child.getLeft() + listView.scrollX) - (i * listView.getPaddingLeft());
+				listView.animateScrollTo(newScroll);
+				listView.getOnItemSelectedListener().onItemSelected(listView, child, position, listView.adapter.getItemId(position));
+			}
 
-				if (listView.getOnItemSelectedListener() != null) {
-
-					// The target scroll is the child's left edge in scrolled coordinates, minus
-					// one left padding for each child before it.
-					int newScroll = (child.getLeft() + listView.scrollX) - (i * listView.getPaddingLeft());
-					listView.animateScrollTo(newScroll);
-					listView.getOnItemSelectedListener().onItemSelected(listView, child, position, listView.adapter.getItemId(position));
-				}
-
-				listView.invalidate();
-				break;
-
-			}
+			listView.invalidate();
 		}
 
 		// Taps are consumed even when no child was hit.
